Paging in the news list keeps one shared offset that every reply is judged by. Replies are not matched to the request that produced them. A load-more reply that arrives after a pull to refresh can wipe the list and be cached as the first page. Repeated scroll stops send overlapping requests. A screen opened without a cache sends two first-page requests. An empty last page is asked for again on every scroll stop.

Each reply should apply only to the page it answers. Stale replies should be ignored. Only one page request should run at a time. Paging should stop at the end until the next refresh. Any finished reply should stop the refresh spinner.

Today the fragment keeps a single `startIndex` that means "the offset of the last page asked for". LOADMORE moves it up by `fetchSize` before it sends the request, and LOADRE sets it to 0. When a reply comes back, the handler does not know which request it answers. It decides everything from whatever `startIndex` holds at that moment: whether to clear the list, whether to write the cache, and whether to move the offset back. That works only when one request is in flight and nothing changes the offset before its reply arrives, and nothing in the code enforces either condition.

Here is a concrete case. Twenty rows are showing and the user stops scrolling on row 19, so LOADMORE sets `startIndex` to 20 and asks for offset 20. Before that reply lands, the user pulls to refresh, so LOADRE sets `startIndex` to 0 and asks for offset 0. Suppose the offset-0 reply arrives first and then the offset-20 reply. Both are handled with `startIndex == 0`, so the second one clears the list, shows page two as if it were page one, and stores page two under the first-page cache key. The next cold start then opens on the wrong rows. If the order is reversed and the refresh fails, page two stays on screen as the whole list.

There are smaller problems of the same kind. Two idle scroll stops on the last row before the first reply arrives post two LOADMOREs. `startIndex` goes to 40 and both requests go out, and the later arithmetic of "move back on empty" or "move back on failure" ends up out of step with what was actually loaded. With no cache, `initFunction` calls `onRefreshMethod()`, which posts LOADRE, and then calls `getData()` directly, so two identical offset-0 requests go out. Once a page past the first comes back empty, the offset is moved back and the footer appears. But LOADMORE removes that footer and asks again the next time scrolling stops on the last row, so the end of the list is requested over and over. An empty reply at offset 0 clears the list without calling `notifyDataSetChanged()`. An `ok_fail` reply never stops the refresh spinner.

The root cause is that the request and its reply share no state other than the mutable field. So I want every request to carry its own identity. `OkHttpManager.sendLe` already takes the handler that receives the reply, and today it is given the fragment's `MyHandler`, probably typed as a plain `Handler`. I can pass a fresh handler per request instead. A small inner `PageHandler` holds the `offset` it asked for and the refresh generation it was sent under. The reply is then applied to exactly that page, and nothing has to be moved back afterwards.

An alternative the code suggests is to keep one handler and only add a busy flag. That would stop overlapping load-mores, but it cannot tell a pre-refresh load-more reply from the refresh reply, because the refresh has to be allowed to start while a load-more is pending. Putting the offset into the request and reading it back from `msg.obj` would also work. It would depend on the server echoing it, though, and the reply format must not change. A per-request handler needs nothing from the server.

The offset field becomes `nextIndex`: the offset of the next page to ask for. It moves forward only when a page arrives with items, set to that page's `offset + fetchSize`, and it returns to 0 on refresh. Because it only advances on success, a failure needs no correction. The next scroll simply asks for the same offset again, which keeps the intent of today's "undo the step" code without any subtraction. A `loading` flag is set when a request is sent and cleared when a current reply arrives. A `noMore` flag is set when a page past the first comes back empty. A `requestGeneration` counter is bumped by each LOADRE.

The fragment's own handler keeps LOADMORE and LOADRE with the same public values. LOADMORE now returns early while `loading`, after `noMore`, or while the list is empty. That last check matters because `getLastVisiblePosition()` on an empty list is probably -1, which equals `adapter.getCount() - 1`, so an idle scroll on an empty list would otherwise ask for a second page. LOADRE bumps the generation, resets `nextIndex` and `noMore`, drops the footer, and requests offset 0. A refresh is never blocked by `loading`, because the bump in generation makes any reply still on its way stale.

In `PageHandler`, a reply whose generation no longer matches is dropped whole. It does not touch `loading`, because a newer request owns that flag now, and it does not touch the spinner either. A current reply clears `loading` and stops the spinner for every outcome, including `ok_fail`. On success with `offset == 0`, it clears the list and caches the reply, as today. Items are appended and `nextIndex` advances. An empty page past the first sets `noMore` and shows the footer. `notifyDataSetChanged()` then runs in every success case, so an empty first page really empties the screen. The two toast texts stay exactly as they are.

The footer code moves into `showNoMoreFooter()` and `removeNoMoreFooter()`, so refresh and the empty-page path share it. The remover also nulls `textView`. LOADMORE no longer removes the footer, because the footer only exists while `noMore` holds, and LOADMORE does nothing in that state.

In `initFunction`, the stray `getData()` goes away and `onRefreshMethod()` is called once on both paths. With a cache, the cached page is shown first and then replaced by the offset-0 reply. Without one, the spinner is posted first as before. Because the first request goes through LOADRE, the cached list cannot trigger a load-more before that reply arrives: `loading` is already true.

Under the new lines, the race above plays out differently. The offset-20 request is sent with generation 1. The refresh bumps the generation to 2 and sends offset 0. Whichever order the replies come in, the offset-20 reply sees 1 ≠ 2 and is ignored. The list and the cache end up holding page one only. For the end of the list: with 40 rows loaded, `nextIndex` is 40, an empty reply for offset 40 shows "没有更多资讯了" and sets `noMore`, and further scroll stops send nothing until a pull to refresh.

The comments have to match the new meaning. That covers the file header, the field docs, the note in `initFunction` about the double request, the scroll-listener example (it now asks for `nextIndex`), and the note that LOADMORE/LOADRE share a switch with the OkHttpManager codes, which is no longer true.

A test should pin down several things. A reply from before a refresh leaves both the list and the cache untouched. Two LOADMOREs in a row send one request. A failed load-more retries the same offset. An empty later page stops paging until refresh. A cold start sends exactly one offset-0 request. `ok_fail` stops the spinner.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged news list fetched with an empty classifyId, 20 items per request. startIndex holds
- * the offset of the page being asked for. Pulling to refresh posts LOADRE, which resets it to 0.
- * Stopping a scroll on the last row posts LOADMORE, which advances it by fetchSize. Server replies
- * arrive on the same handler: a success at offset 0 replaces the list and caches the reply. An
- * empty page past the first, or a failure, moves the offset back so the same page is asked for
+ * Shows a paged news list fetched with an empty classifyId, 20 items per request. nextIndex holds
+ * the offset of the next page to ask for and only moves forward when a page arrives with items.
+ * Pulling to refresh posts LOADRE, which starts over from offset 0. Stopping a scroll on the last
+ * row posts LOADMORE, which asks for the page at nextIndex unless a request is already running or
+ * the end of the list has been reached. Every request gets its own reply handler that remembers
+ * the offset it asked for and the refresh it belongs to, so a reply is applied to the page it
+ * answers, and a reply that belongs to an older refresh is dropped. A success at offset 0 replaces
+ * the list and caches the reply. An empty page past the first shows the "no more" footer and stops
+ * further paging until the next refresh; a failure keeps nextIndex, so the same page is asked for
  * next time.
  */
 package com.rallevo.leintegration.fragment.home;
@@ -40,11 +44,26 @@
     private NewsAdapter adapter;
     private List<NewsBean.InformationListBean> list = null;
     /**
-     * Offset of the last page asked for; it moves in steps of fetchSize and is reset to 0 on every
+     * Offset of the next page to ask for; it moves forward by fetchSize only when a page arrives
+     * with items, and goes back to 0 on every refresh.
+     */
+    private int nextIndex = 0;
+    private int fetchSize = 20;
+    /**
+     * True while a page request is waiting for its reply; further LOADMORE messages are ignored
+     * until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page past the first came back empty; paging stays stopped until the next
      * refresh.
      */
-    private int startIndex = 0;
-    private int fetchSize = 20;
+    private boolean noMore = false;
+    /**
+     * Counts refreshes. A reply whose handler carries an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Cache key for the first page of results.
      */
@@ -58,14 +77,16 @@
 
     @Override
     public void initFunction() {
-        startIndex=0;
+        nextIndex=0;
+        noMore=false;
+        loading=false;
         activity=getActivity();
         list=new ArrayList<>();
         initUI();
         String cachedJson=LRCCacheUtil.from(activity).getJsonLruCache(tag);
         if (!StringUtils.isEmpty(cachedJson)){
-            // The cached first page is shown now, and getData below still fetches a fresh one at
-            // offset 0.
+            // The cached first page is shown now, and onRefreshMethod below still fetches a fresh
+            // one at offset 0.
             initOldData(cachedJson);
         }else{
             // setRefreshing is posted to the view's queue so it runs after the current setup pass
@@ -76,12 +97,10 @@
                     refresh_layout.setRefreshing(true);
                 }
             });
-            // With no cache, two offset-0 requests go out: one from LOADRE and one from getData
-            // below. Each successful reply clears and refills the list, so the last one to arrive
-            // is what stays on screen.
-            onRefreshMethod();
-        }
-        getData();
+        }
+        // Exactly one offset-0 request goes out, with or without a cache, through the same path a
+        // pull to refresh takes.
+        onRefreshMethod();
     }
 
     private void initOldData(String cachedJson) {
@@ -94,13 +113,18 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the page at offset. The reply goes to a handler of its own, which knows the offset
+     * and the refresh it was sent for.
+     */
+    private void requestPage(int offset) {
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("fetchSize", fetchSize);
-        json.put("startIndex", startIndex);
+        json.put("startIndex", offset);
         // classifyId is always empty here; NewsFragmentItem sends its category id instead.
         json.put("classifyId", "");
-        OkHttpManager.sendLe(activity,json,"QueryInformation",handler);
+        OkHttpManager.sendLe(activity,json,"QueryInformation",new PageHandler(offset, requestGeneration));
     }
 
 
@@ -121,8 +145,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last data row visible. For example,
-                // with 20 rows the last index is 19, and seeing row 19 while idle asks for offset
-                // 20.
+                // with 20 rows the last index is 19, and seeing row 19 while idle asks for
+                // nextIndex, which is 20 after the first page. LOADMORE itself ignores the request
+                // while a page is loading, after the end was reached, or while the list is empty.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (adapter.getCount() - 1)) {
                     handler.sendEmptyMessage(LOADMORE);
                 }
@@ -143,15 +168,32 @@
 
     public void onRefreshMethod() {
         // Drops any earlier "no more" footer, because paging restarts from offset 0.
+        removeNoMoreFooter();
+        handler.sendEmptyMessage(LOADRE);
+    }
+
+    private void removeNoMoreFooter() {
         if (textView != null) {
             listView.removeFooterView(textView);
-        }
-        handler.sendEmptyMessage(LOADRE);
-    }
-
-    /**
-     * Codes this fragment posts to its own handler; they share one switch with the OkHttpManager
-     * result codes, so they must not equal any of them.
+            textView = null;
+        }
+    }
+
+    private void showNoMoreFooter() {
+        removeNoMoreFooter();
+        textView = new TextView(activity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多资讯了");
+        textView.setClickable(false);
+        listView.addFooterView(textView);
+    }
+
+    /**
+     * Codes this fragment posts to its own handler. Server replies go to a separate handler made
+     * for each request, so these codes are handled apart from the OkHttpManager result codes.
      */
     public static final int LOADMORE = 0x2;
     public static final int LOADRE = 0x3;
@@ -164,72 +206,80 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOADMORE:
+                    // Only one page request runs at a time, paging stops once the end was
+                    // reached, and an empty list has no next page to ask for.
+                    if (loading || noMore || list.isEmpty()) {
+                        break;
+                    }
+                    requestPage(nextIndex);
+                    break;
+                case LOADRE:
+                    // A new refresh makes every reply still on its way stale.
+                    requestGeneration++;
+                    nextIndex = 0;
+                    noMore = false;
+                    removeNoMoreFooter();
+                    requestPage(0);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and applies it to the page that was asked for.
+     */
+    class PageHandler extends Handler {
+
+        private final int offset;
+        private final int generation;
+
+        PageHandler(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // Sent before the latest refresh; the list it was meant for has been replaced,
+                // and the newer request still owns loading and the spinner.
+                return;
+            }
+            loading = false;
+            if (refresh_layout.isRefreshing()) {
+                refresh_layout.setRefreshing(false);
+            }
+            switch (msg.what) {
                 case OkHttpManager.ok_error://失败
-                    if (refresh_layout.isRefreshing()) {
-                        refresh_layout.setRefreshing(false);
-                    }
-                    // Undoes the LOADMORE step so the next scroll asks for the same page again.
-                    // For example, a failure at 40 goes back to 20, and the next LOADMORE sends 40
-                    // again.
-                    if (startIndex > 0) {
-                        startIndex -= fetchSize;
-                    }
+                    // nextIndex is left alone, so the next scroll asks for the same page again.
+                    // For example, a failure at 40 keeps nextIndex at 40.
                     ToastUtil.showShort(activity, "获取资讯信息失败");
                     break;
                 case OkHttpManager.ok_success://成功
                     NewsBean bean = JSONObject.parseObject(msg.obj + "", NewsBean.class);
-                    // Offset 0 means a refresh or first load, so the old rows are dropped before
-                    // the new page is added.
-                    if (startIndex == 0) {
+                    if (offset == 0) {
+                        // Offset 0 means a refresh or first load, so the old rows are dropped
+                        // before the new page is added. Only the first page is cached, so a
+                        // reopened screen starts from 20 items at most.
                         list.clear();
-                    }
-                    if (refresh_layout.isRefreshing()){
-                        refresh_layout.setRefreshing(false);
-                    }
-                    if (startIndex==0){
-                        // Only the first page is cached, so a reopened screen starts from 20 items
-                        // at most.
                         LRCCacheUtil.from(activity).addJsonLruCache(tag,msg.obj + "");
                     }
                     if (bean.getInformationList() != null && bean.getInformationList().size() > 0) {
                         list.addAll(bean.getInformationList());
-                        adapter.notifyDataSetChanged();
-                    } else if (startIndex != 0) {
-                        startIndex -= fetchSize;
-                        if (textView != null) {
-                            listView.removeFooterView(textView);
-                        }
-                        textView = new TextView(activity);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        textView.setPadding(0, 8, 0, 8);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText("没有更多资讯了");
-                        textView.setClickable(false);
-                        listView.addFooterView(textView);
+                        nextIndex = offset + fetchSize;
+                    } else if (offset != 0) {
+                        noMore = true;
+                        showNoMoreFooter();
                     }
+                    // Also runs after an empty first page, so the cleared list reaches the screen.
+                    adapter.notifyDataSetChanged();
                     break;
                 case OkHttpManager.ok_fail://数据异常
-                    if (startIndex > 0) {
-                        startIndex -= fetchSize;
-                    }
                     ToastUtil.showShort(activity, "数据异常，请稍后重试！");
                     break;
-                case LOADMORE:
-                    // The footer is dropped before fetching, so it comes back only if this page
-                    // also returns empty.
-                    startIndex += fetchSize;
-                    if (textView != null) {
-                        listView.removeFooterView(textView);
-                    }
-                    getData();
-                    break;
-                case LOADRE:
-                    startIndex = 0;
-                    getData();
-                    break;
-            }
-
+            }
         }
     }
 
